Each row keeps valorPago and saldoTitulo, but nothing on the row says how they relate. Any code that wants to know whether an anticipated title was fully covered, or how much of its balance is still open, has to subtract two Doubles itself. It has to deal with nulls and with floating-point noise such as 0.09999999999999432, and each caller may do this a little differently. The row should offer the payment-versus-balance difference, the open balance and a "covered" answer, all to two decimal places. None of these values may become new table columns.

The entity maps RETORNO_CNAB_COB_TIT_ANT through property access: every column annotation sits on a getter. It holds a Titulo, an observacao, and the two amounts valorPago and saldoTitulo. Both amounts are Double, start at 0.0 at their declaration, can still be set to null through their setters, and map to columns with precision 15 and scale 2. The row exists to record an anticipated title that the CNAB return did not write off, so the question a reader asks of it is almost always the same. Did the amount paid reach the balance, and if not, how much is missing?

Today the class has no answer to that question. A caller has to take getValorPago() and getSaldoTitulo() and subtract them. That raw Double arithmetic leaks binary noise. With valorPago 100.10 and saldoTitulo 100.00, plain subtraction gives 0.09999999999999432, not 0.10, even though the columns themselves hold two decimals. A caller also has to remember that either amount may be null. The knowledge belongs with the row, so I put it here once.

I add three derived reads. getDiferencaPagamento returns valorPago minus saldoTitulo, positive when the payment exceeds the balance and negative when it falls short. getSaldoRemanescente returns the part of saldoTitulo the payment leaves open, never below zero. isPagamentoCobreSaldo is true when the rounded difference is zero or more. All three treat a null amount as zero, which matches the zero default the fields already start with.

Because the class uses property access, any public getX or isX getter would be taken as a mapped property and the schema would grow columns. So each new reader carries @Transient, imported from javax.persistence next to the other annotations already imported there. This also keeps the stored format untouched, and the table stays as it is. The two private helpers are static and take a parameter, so they are not property candidates at all.

For the arithmetic I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the double's shortest decimal representation, so 100.1 becomes exactly 100.1 and the subtraction is exact. The result is then set to two decimal places with RoundingMode.HALF_UP and converted back to Double. That keeps the new values in the same type as the existing getters, so callers can compare them directly with valorPago and saldoTitulo without switching types. The scale lives in a private static final constant, CASAS_DECIMAIS_VALOR, set to 2, the same figure the column annotations use. I leave the annotations themselves alone, since their literal values are part of the mapping and nothing is gained by touching them.

I considered a single signed difference only, and letting callers derive the rest. But "how much is still open" is the number reports most likely want, and clamping it at zero is exactly the step that gets forgotten. An overpayment would otherwise show up as a negative open balance. I also considered having isPagamentoCobreSaldo compare the raw Doubles. That would reintroduce the noise problem: a payment of 100.00 against a computed balance that came out as 100.0000000001 would count as short. Basing it on the rounded difference avoids that. BigDecimal has no negative zero, so a tiny shortfall such as −0.004 rounds to 0.00 and counts as covered, which matches what the two-decimal columns would store.

Example values under the new lines. With valorPago 100.10 and saldoTitulo 100.00, the difference is 0.1 and the open balance is 0.0, because −0.1 is clamped by max against BigDecimal.ZERO. The covered answer is true. With valorPago 40.0 and saldoTitulo 100.0, the difference is −60.0, the open balance is 60.0 and the covered answer is false. With valorPago set to null and saldoTitulo 25.5, the difference is −25.5 and the open balance is 25.5. Under the present lines none of these exist. The caller sees only the two raw amounts, and the first case's subtraction yields 0.09999999999999432.

Nothing existing changes behaviour. The getters and setters, equals, hashCode and toString stay as they are, and the parent's titulosAntecipadosNaoBaixados list keeps its type and element class. The new readers never write to the fields, so loading or flushing a row cannot alter valorPago or saldoTitulo. The field comment about both amounts starting at 0.0 stays true. I extend the class header comment to say the derived values are computed on read and not stored, so nobody goes looking for them in the table.

The java.math imports go in their own group between the project imports and the javax block, which follows the file's existing grouping by package root. HALF_UP is the rounding people expect for money shown to two places. It is applied only to values that are already exact decimals, so it acts solely on the final presentation.

A test should pin down the 100.10/100.00 case, checking that the difference is exactly 0.1 and not the noisy value. It should check the shortfall case for the sign of the difference and the non-negative open balance. It should check that a null on either side behaves as zero. It should check the boundary where both amounts are equal, giving a difference of 0.0, an open balance of 0.0 and a covered answer of true. A mapping test, or a look at the generated schema, should confirm that RETORNO_CNAB_COB_TIT_ANT gains no new columns.

@@ -2,12 +2,17 @@
  * Maps table RETORNO_CNAB_COB_TIT_ANT, where each row ties one Titulo to a RetornoCnabCobranca and
  * records an observacao text, valorPago and saldoTitulo. The row is the owning side of the
  * parent's titulosAntecipadosNaoBaixados list, so the parent link is written only through
- * setRetornoCnabCobranca. The parent's cascade saves and deletes these rows.
+ * setRetornoCnabCobranca. The parent's cascade saves and deletes these rows. The difference between
+ * valorPago and saldoTitulo, the balance left open and whether the payment covers it are derived
+ * on read and never stored.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,10 +25,16 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "RETORNO_CNAB_COB_TIT_ANT")
 public class RetornoCnabCobrancaTitulosAntNaoGerado implements InterfaceVO {
+
+    /**
+     * Decimal places used for the derived amounts, the same scale as the money columns.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     private Long identificador;
     private Titulo titulo;
@@ -95,6 +106,42 @@
         this.saldoTitulo = saldoTitulo;
     }
 
+    /**
+     * valorPago minus saldoTitulo, rounded to two decimal places. Positive when the payment exceeds
+     * the balance, negative when it falls short. A null amount counts as zero. Not stored.
+     */
+    @Transient
+    public Double getDiferencaPagamento() {
+        return arredondar(valorOuZero(valorPago).subtract(valorOuZero(saldoTitulo)));
+    }
+
+    /**
+     * Part of saldoTitulo that valorPago leaves open, rounded to two decimal places and never below
+     * zero. A null amount counts as zero. Not stored.
+     */
+    @Transient
+    public Double getSaldoRemanescente() {
+        BigDecimal restante = valorOuZero(saldoTitulo).subtract(valorOuZero(valorPago));
+        return arredondar(restante.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * True when valorPago reaches saldoTitulo once both are compared at two decimal places. Not
+     * stored.
+     */
+    @Transient
+    public boolean isPagamentoCobreSaldo() {
+        return getDiferencaPagamento() >= 0.0;
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_RETORNO_CNAB_COBRANCA", foreignKey = @ForeignKey(name = "FK_RETORNO_CNAB_TIT_ANT_RETORN"))
     public RetornoCnabCobranca getRetornoCnabCobranca() {
